The loading spinner keeps waking its host view on a fixed timer for as long as it is running, even when the view is hidden and nothing is drawn. That wastes main-thread work and battery, and the fixed interval does not match the screen's refresh rate, so the motion is uneven. The spinner should move once per display frame, go idle while its host is not drawn or the drawable itself is set invisible, and pick up again on its own when shown. Asking it to restart on becoming visible should begin from the initial angle. Speed, look, and start, stop and running state stay the same.

The present loop lives entirely in run(). Each pass checks running, works out the new angle from the elapsed time, invalidates, and then calls parent.postDelayed with FRAME_DELAY, which is 16. The only thing that ends the cycle is running turning false, which stop() does. Nothing in that loop asks whether anybody sees the result.

That matters because a loading indicator spends much of its life near the edge of being visible: its host goes to GONE when content arrives, or a page above it is hidden, or another screen covers it. If the owner does not call stop() at that moment, run() goes on firing roughly sixty times a second. Over ten seconds of being hidden that is up to about 625 callbacks on the main thread, each doing a small calculation and an invalidate that paints nothing.

The second weakness is the number itself. A 16 ms delay counted from the end of one run() has no relation to when the display wants a frame. At 60 Hz the frame period is about 16.7 ms, so the callback drifts against the refresh and now and then lands badly; at 120 Hz, where a frame lasts about 8.3 ms, the arc can only move on roughly every second frame. The angle is based on elapsed time, so the average speed is right, but the steps are uneven.

The obvious small remedy is to have run() check whether the host is shown and not reschedule if it isn't. The trouble is who restarts it. The drawable gets no call when an ancestor view becomes visible again, so the spin would die quietly and stay dead, which is worse than the wasted callbacks. Polling more slowly while hidden avoids that, but it keeps a timer alive for no benefit.

Drawing is the one signal that already tells the truth about visibility. If draw() schedules the next frame and run() does nothing but ask for a redraw, the two keep each other going exactly while the host is being painted. When the host is hidden, the last run() invalidates, no draw follows, and nothing more is queued. When the host is shown again the platform repaints it, draw() runs, and the cycle resumes without the owner doing anything.

For the callback itself I use postOnAnimation on the host instead of a delayed post. It runs the frame in step with the display, so the fixed delay constant has no remaining purpose and goes away. The invalidate in run() then falls in the same frame as the draw it leads to. The method needs API level 16, which the project's minimum probably exceeds, but that is worth a quick check.

With draw() in the loop, the angle calculation belongs there too. The formula is the same: the old angle plus elapsed milliseconds times DEGREES_PER_MS, modulo 360. Take an angle of 350 with lastFrame at 1000 and a frame at 1016: both the present lines and the new ones give 355.76. At 1100 instead, both give 386 modulo 360, which is 26. The one full turn per 1000 ms is untouched, and an extra draw in the middle of a frame simply shows the angle for that moment.

The hidden case shows the difference. Say the angle is 90 at time 5000, and the host is then hidden until a draw at 15250. Today hundreds of passes run in between to keep the angle current. In the new form at most the already queued frame fires, and the draw at 15250 adds 10250 times 0.36, or 3690 degrees, to reach 3780, which is 180 after the modulo. The arc appears where the clock says it should be, and since nothing was on screen just before, no jump can be noticed.

A host can be drawn more than once before the next frame callback arrives, for instance because something else in it was invalidated or because setAlpha asked for a redraw. If each draw posted a callback, duplicates would pile up. A framePending flag prevents that: scheduleFrame() posts only when no frame is queued, run() clears the flag first thing, and cancelling clears it together with removing the callback. Clearing it on cancel is important, because otherwise a stop() followed by start() would find the flag set and never post again.

Drawables also have their own visibility, separate from the view's, through setVisible(). The present loop looks only at running, so a container that marks the drawable invisible gets no relief. I override the method to cancel the pending frame on false and schedule one on true if the spin is on. The restart argument is meant by the platform to force an animation to begin again, so there it puts the angle back to 0 and resets the clock. The return value stays the one from the superclass.

isRunning() should keep answering whether the owner has started the spinner, not whether a frame happens to be queued. So being hidden does not touch running, and the combined question of running, having a host and being visible sits in a private isAnimating() that draw(), run(), start() and setVisible() share. Including the host there also keeps today's rule that without a host nothing moves, and lets scheduleFrame() use parent without a check of its own.

start() keeps its shape: a second call while running returns early, then the flag and the time are set and the first frame is queued. I prefer queuing over invalidating directly because the present start() only posts, which is safe from any thread, and an invalidate is not. The comment on the early return does need new wording, since duplicate loops are now ruled out by the pending flag; what the early return protects is lastFrame, which a second call would otherwise move forward and so drop a little rotation.

NfProgressBar creates the drawable with itself as host, sets alpha to 255, and calls start() and stop(); all of that compiles and behaves as before. The one assumption I add is that the host really paints the drawable in its own drawing pass, which it almost certainly does, as there would otherwise be no spinner to look at. It is still worth confirming, because a host that never draws it now gets one frame and then silence.

A test should use a host that records posted callbacks and invalidations. After start(), one frame is queued; running it causes an invalidate but queues nothing until draw() is called, and two draws in a row queue only one. After stop(), a draw queues nothing. With setVisible(false, false) the queued frame is removed and isRunning() still returns true, and setVisible(true, false) queues one again. A check that setVisible(true, true) begins from angle 0, and one with a controlled clock for the 90 to 180 example, would pin down the rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree grey arc whose start angle advances with elapsed time, and animates itself by
- * posting its own run() on the host view every 16 ms while running. start() records the time and
- * schedules the first frame; each run() advances the angle, redraws and reschedules; stop() clears
- * the flag and removes pending callbacks. The host view passed in is the one that gets invalidated
+ * posting its own run() on the host view for the next display frame while running. start() records
+ * the time and schedules the first frame; run() asks for a redraw; draw() advances the angle and
+ * schedules the next frame, so a host that is not being drawn gets no frames. stop() clears the
+ * flag and removes the pending frame. The host view passed in is the one that gets invalidated
  * and that runs the frames, so without it nothing moves.
  */
 package com.telnora.activity.view;
@@ -25,10 +26,9 @@
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
-    private static final long FRAME_DELAY = 16;
     /**
-     * At 0.36 degrees per millisecond, one full turn takes 1000 ms, and a 16 ms frame moves the
-     * arc about 5.8 degrees.
+     * At 0.36 degrees per millisecond, one full turn takes 1000 ms, and one frame at 60 Hz moves
+     * the arc about 6 degrees.
      */
     private static final float DEGREES_PER_MS = 0.36f;
 
@@ -39,6 +39,8 @@
     private boolean running = false;
     private float rotation = 0f;
     private long lastFrame;
+    // True while run() is queued on the host view.
+    private boolean framePending = false;
 
     public LoadingDrawable(Context context, View parent) {
         this.parent = parent;
@@ -53,6 +55,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean animating = isAnimating();
+        if (animating) {
+            advanceRotation();
+        }
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
         // Half the stroke width plus 1px keeps the thick, round-capped stroke inside the bounds.
@@ -61,50 +67,95 @@
         float top = bounds.centerY() - size / 2 + inset;
         arcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcRect, rotation, 270, false, paint);
+        // Only a drawn frame asks for the next one: a hidden host goes idle by itself, and its
+        // first draw after being shown again resumes the spin.
+        if (animating) {
+            scheduleFrame();
+        }
     }
 
     @Override
     public void run() {
-        if (!running) {
+        framePending = false;
+        if (!isAnimating()) {
             return;
         }
+        invalidateSelf();
+        parent.invalidate();
+    }
+
+    @Override
+    public void start() {
+        // A second start() is ignored so that the clock of a spin in progress is not reset.
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrame = SystemClock.uptimeMillis();
+        if (isAnimating()) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Clearing the flag also keeps later draws from scheduling another frame.
+        running = false;
+        cancelFrame();
+    }
+
+    /**
+     * Hiding the drawable holds its frames but leaves isRunning() as it is; showing it resumes them.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelFrame();
+            return changed;
+        }
+        if (restart) {
+            rotation = 0f;
+            lastFrame = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        if (isAnimating()) {
+            scheduleFrame();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isAnimating() {
+        return running && parent != null && isVisible();
+    }
+
+    private void advanceRotation() {
         long now = SystemClock.uptimeMillis();
         // The angle follows real elapsed time rather than the frame count, so late frames don't
         // slow the spin; the modulo keeps it within 0..360.
         rotation = (rotation + (now - lastFrame) * DEGREES_PER_MS) % 360;
         lastFrame = now;
-        invalidateSelf();
-        if (parent != null) {
-            parent.invalidate();
-            parent.postDelayed(this, FRAME_DELAY);
-        }
     }
 
-    @Override
-    public void start() {
-        // A second start() is ignored so that a second frame loop is not queued on the host view.
-        if (running) {
+    private void scheduleFrame() {
+        // The host may draw several times before the next frame; one queued callback is enough.
+        if (framePending) {
             return;
         }
-        running = true;
-        lastFrame = SystemClock.uptimeMillis();
-        if (parent != null) {
-            parent.postDelayed(this, FRAME_DELAY);
-        }
+        framePending = true;
+        parent.postOnAnimation(this);
     }
 
-    @Override
-    public void stop() {
-        // Clearing the flag also stops a frame that is already running from rescheduling itself.
-        running = false;
+    private void cancelFrame() {
+        framePending = false;
         if (parent != null) {
             parent.removeCallbacks(this);
         }
-    }
-
-    @Override
-    public boolean isRunning() {
-        return running;
     }
 
     @Override
